The contact search list shows every name in one plain colour, so nothing tells the user which part of a name matches what they typed. With several similar names, they have to reread each row to see why it is there. Let a screen tell the list what the current search text is, and have every occurrence of it in the displayed names stand out in a highlight colour, ignoring letter case. Screens that supply no search text must keep today's plain names, and refreshing the list stays the caller's job.

Today a row's name is bound with a single call: holder.realNmae.setText receives whatever getVisiable_name returns for that position. The adapter holds an onItemClick, an inflater, the datas list and a context, and none of those carries the text the user searched for. So even though this adapter exists to present search results, it has no way to show why a row is a result. The need is therefore in two parts: the adapter has to learn the search text, and the name binding has to use it.

ChatSearchActivity and SearchGroupMemberActivity both hand over either datas or searchDatas through setDatas, so the same adapter seems to serve an unfiltered and a filtered state. That argues for a separate setter instead of an extra parameter on setDatas or the constructor: both screens keep compiling as they are, and a screen can clear the search text when it goes back to its full list. I call it setKeyword. Until a screen calls it, the field is null and the names look exactly as they do now, so each activity still needs its own small follow-up to benefit.

For the display itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and a second TextView would disturb the row layout for no gain. The colour is a private constant in the adapter, because I don't know which colour resources the project defines and don't want to guess at a name; moving it to a resource later is trivial.

Matching ignores case, since someone typing lower case probably still expects a capitalised name to light up. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan always belong to the text being displayed. The loop only runs while start plus the keyword length still fits in the text, so a keyword longer than the name simply produces no span.

Take the name "Hannah Han" with the search text "han". Under the present line the view gets the bare ten-character name and draws it in one colour. With the new binding, positions 0 to 3 and 7 to 10 each get a span, so both "Han" parts are coloured and "nah " between them stays plain. For "张小张" with "张", the first and third characters are coloured. After a match the scan jumps past it, so "aaa" searched with "aa" gives one span from 0 to 2 and no overlapping second one.

Each match needs a new ForegroundColorSpan. Setting the same span object again on a SpannableString moves it to the new range, which would leave only the last occurrence coloured. Recycled rows need no extra cleanup: the name is set on every bind, whether the holder is new or comes from the tag, so an old highlight is replaced along with the old text.

A null or empty name, or a null or empty keyword, returns the name untouched, so setText receives the same value as today in those cases. The empty keyword check also matters for the loop: a zero-length match would succeed everywhere without advancing start. If a row is in the results because something other than its visible name matched, no part of the name is coloured, which is honest. setKeyword only stores the value, like setDatas just above it, and does not refresh the list; a comment says so, because a caller that sets it after refreshing would see stale colours.

A test should bind a row and read the spans from the name view: two ranges for "Hannah Han" with "han", none for a keyword that is absent or longer than the name, and plain text once the keyword is set back to null. It is also worth rebinding one recycled view from a matching name to a non-matching one and checking that no span survives.

@@ -8,6 +8,10 @@
 package com.evrirex.counseloroa.communication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private LayoutInflater inflater;
     private List<ChatContactEntity> datas;
     private Context context;
+    // Text color of the parts of a name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+    private String keyword;
 
     public SearchContactsAdapter(Context context) {
         super();
@@ -72,7 +79,7 @@
         } else {
             holder = (StuViewHolder) convertView.getTag();
         }
-        holder.realNmae.setText(datas.get(position).getVisiable_name());
+        holder.realNmae.setText(highlightKeyword(datas.get(position).getVisiable_name()));
 
         GlideApp.with(context).load(datas.get(position).getHead_img_url())
                 .error(R.mipmap.ic_default_head_square)
@@ -124,6 +131,36 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the search text to highlight in the names. Null or empty shows plain names.
+     * Like setDatas, this does not refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, ignoring case, so the offsets always fit the displayed name.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
